Refreshing the server list loses per-node state. Each node row holds a downloaded configData and a delay that the list screen overwrites with a measured value, but a fresh server list can only be turned into brand-new nodes. Those start with no config and a random placeholder delay, and each one saves another Language row. Nodes need to be refreshable from server JSON by their server id. The descriptive fields should follow the server while the local config and delay stay. Children that disappear from a parent's list should go away together with their Language rows.

A Node today has one way to come from server data: the JSON constructor. It copies id into sid, reads pid, geo, showName, ip, icon, url and vip, sets a random placeholder delay from getRandomDelay, and builds a Language from langShowName. That Language is saved at once, but the constructor never saves the Node itself. The only writes back to stored rows are updateConfigData and updateDelay. Each rewrites one column in every row with a matching sid.

I know the program refreshes its list in Server by deleting every Node row and rebuilding the children from JSON through this constructor. SplashActivity then writes configData for each node, and the list adapter writes delays through updateDelay. So a node's configData and measured delay only last until the next refresh. After that the same sid comes back with configData null and a new random delay between 100 and 499. Every rebuild also saves a new Language for each node, and nothing here ever deletes the old ones. The class has no notion of "the same node again", even though sid is already treated as the node's identity by both update helpers.

What I want is a merge keyed on sid. Given one server JSON entry, look for a stored row with that sid. If there is one, refresh the fields the server owns and keep configData and delay. If there is none, save a fresh node exactly as the constructor builds it. On top of that, a whole child list for one parent can be synced: store every entry through the merge, then delete the rows under that pid that the list did not produce. That gives a caller one call that replaces delete-and-rebuild without losing local state.

The constructor currently does all the JSON reading inline, and the merge needs the same reading applied to an already loaded row. I will move the field copying into a private readFields and the Language handling into a private readLanguage. The constructor calls readFields, then sets the random delay, then calls readLanguage, all inside the same try and empty catch as before. The order of steps and the discard-on-exception behaviour stay identical. readLanguage keeps the original sequence: build the Language, set it, then save it. A failing save therefore leaves langShowName set just as today. The constructor's observable result does not change, so ServerTest and the Server code that builds nodes with new Node(...) get the same objects.

I considered a simpler route that the code seems to suggest: new update helpers in the style of updateConfigData, one per descriptive column. That would mean six or more single-column statements per node. It also gives no answer for Language, which is a reference to another row rather than a plain value. Loading the row and saving it through the model's own save is simpler. It writes every column at once and lets ActiveAndroid store the Language id. Matching the stored row still goes by sid through a new findBySid, in the same string-built where style as findByPid.

Language ownership needs care. Each Node gets its own Language row from its own JSON, so a row is owned by exactly one node. In the merge I remember the old Language and clear langShowName before reading the new one, then save the node. If the field now holds a different object, or nothing because the JSON has no langShowName, the old Language row is deleted. The check is an identity comparison, not a null check. If readFields throws before langShowName is cleared, the field still holds the old Language and it is not deleted. The merge keeps the constructor's try-and-ignore, so whatever was read before a failure is still saved. Language is probably a Model itself, since it is saved on its own and stored as a column; its delete has to be checked there.

Sid 0 is a trap. A missing or non-numeric id yields 0 from optInt. If I merged on it, every id-less entry would collapse into one row. So the merge only looks up a stored row when sid is not 0. Otherwise it always inserts. The update helpers already touch every sid-0 row together, but I do not want the new path to make that worse.

For the sync I first tracked kept sids. That fails for the same sid-0 reason: old id-less rows would survive forever as long as any id-less entry came back. Tracking the ActiveAndroid row ids of the nodes the sync just stored is exact. Any row under the pid that this call did not produce is stale. That includes leftover duplicates of a sid that findBySid did not pick, so a sync also clears duplicates that the old delete-and-rebuild path could leave behind. Stale rows are removed by a private deleteWithLanguage, which deletes the row and then its Language.

Entries in the array that are not JSON objects are skipped. The constructor would turn such an entry into a node with a null-pointer swallowed and every field at its default, which is not worth storing. A null array means there is no list at all, so the sync touches nothing and returns an empty list. An empty array means the parent has no children, so every row under the pid is deleted. The pid on each stored node still comes from the entry's own JSON, as in the constructor. The pid argument only decides which existing rows are checked for staleness. If one list repeats a sid, the second entry merges into the row the first created, and the returned list holds that node twice.

Here is a concrete case with the values ServerTest uses. A stored node has sid 21 under pid 4, configData "sealed node" and delay 7. A new list arrives for that parent and contains an entry with id 21 and a changed showName. Under the present code the refresh deletes the row and a new Node(json) gives showName updated, configData null and a delay such as 350 from a draw of 250. Under the new merge, findBySid(21) returns the stored row. Its showName and the other server fields are refreshed, configData stays "sealed node" and delay stays 7. Its previous Language row is deleted because the entry brought a new one.

A second case: pid 4 has stored children with sids 21 and 22, and the new list contains only 21. The sync stores 21 through the merge, keeps its row id, finds 22 under pid 4 with a row id it did not produce, and deletes it along with its Language. It returns a one-element list holding node 21.

None of the existing entry points change. findByPid still returns rows in the same order, so MainActivityTest's positional get calls are unaffected. updateConfigData and updateDelay are untouched. The constructor still never saves the Node. Server still deletes everything and rebuilds. Switching it to the new sync is a separate step in that class and probably needs its pid handling reviewed there. The class header describes how a Node is built and loaded and the langShowName column comment describes when Language rows are saved, so the header gets updated to mention the merge and the column comment to mention the merge and the ownership rule.

Tests should pin down several things. Merging an entry whose sid is already stored keeps configData and delay and refreshes showName, ip and vip. Merging a new sid saves a row with null configData and a delay from 100 to 499. An entry with id 0 or no id is always inserted, never merged. A replaced Language row no longer exists after the merge. A sync with a shorter list deletes the missing child and its Language. A sync with a null array leaves every row in place, while an empty array clears the parent.

Imports grow by ArrayList, HashSet and Set from java.util and JSONArray from org.json. The last is part of the same JSON library the file already reads JSONObject from. The Select query with executeSingle and the Model save and delete calls all come from ActiveAndroid, which the class already extends and queries.

@@ -1,7 +1,9 @@
 /*
  * Stores one child server entry as an ActiveAndroid row, linked to its parent Server through pid,
  * which holds the parent's sid. A Node is built from JSON with a random placeholder delay and is
- * later loaded per parent through findByPid. The static update helpers rewrite a single column in
+ * later loaded per parent through findByPid. A fresh server list can also be merged into the stored
+ * rows by sid, so a downloaded configData and a measured delay survive a refresh while the
+ * descriptive fields follow the server. The static update helpers rewrite a single column in
  * every row that shares its sid. It serves ServerInfo by having each interface getter forward to a
  * matching Value getter.
  */
@@ -12,9 +14,13 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Node extends Model implements ServerInfo {
@@ -50,8 +56,9 @@
     private boolean isVip;
 
     /**
-     * The Language is saved in the JSON constructor, so it already exists as its own row when this
-     * column is written.
+     * The Language is saved whenever one is read from JSON, before this column is written, so it
+     * already exists as its own row. Each Node owns its Language row: a merge that brings a new one
+     * deletes the one it replaces, and removing a stale node deletes its Language with it.
      */
     @Column(name = "langShowName")
     private Language langShowName;
@@ -79,6 +86,38 @@
     }
 
     /**
+     * Stores the node a server JSON entry describes. When a row with the same sid already exists,
+     * its sid, pid, geo, showName, ip, icon, url, vip and Language are refreshed from the JSON,
+     * while its configData and delay are kept. Otherwise a new row is saved, built as the JSON
+     * constructor builds it, so it starts with a random placeholder delay and no configData. An
+     * entry without a usable id (sid 0) is never merged, since it cannot be told apart from other
+     * such entries.
+     */
+    public static Node saveFromJson(JSONObject jsonObject) {
+        int sid = jsonObject.optInt("id", 0);
+        Node stored = sid != 0 ? findBySid(sid) : null;
+        if (stored == null) {
+            Node node = new Node(jsonObject);
+            node.save();
+            return node;
+        }
+        Language oldLanguage = stored.getLangShowNameValue();
+        // Parsing stops at the first exception, as in the JSON constructor; what was read by then
+        // is still saved.
+        try {
+            stored.readFields(jsonObject);
+            stored.setLangShowName(null);
+            stored.readLanguage(jsonObject);
+        } catch (Exception e) {
+        }
+        stored.save();
+        if (oldLanguage != null && oldLanguage != stored.getLangShowNameValue()) {
+            oldLanguage.delete();
+        }
+        return stored;
+    }
+
+    /**
      * Server passes its own sid here, so this returns the child nodes of that server.
      */
     public static List<Node> findByPid(int pid) {
@@ -88,6 +127,47 @@
                 .execute();
     }
 
+    /**
+     * Returns the stored row with this sid, or null when there is none. If several rows share the
+     * sid, whichever the query returns first is used.
+     */
+    public static Node findBySid(int sid) {
+        return new Select()
+                .from(Node.class)
+                .where("sid=" + sid)
+                .executeSingle();
+    }
+
+    /**
+     * Brings the stored children of one parent in line with a fresh list from the server. Each
+     * entry is stored through saveFromJson, so known nodes keep their configData and delay, and
+     * entries that are not JSON objects are skipped. Afterwards every row under this pid that this
+     * call did not store is deleted together with its Language. A null list changes nothing; an
+     * empty list removes all children of the pid. The stored nodes are returned in list order.
+     */
+    public static List<Node> syncChildren(int pid, JSONArray children) {
+        List<Node> nodes = new ArrayList<Node>();
+        if (children == null) {
+            return nodes;
+        }
+        Set<Long> keptIds = new HashSet<Long>();
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child == null) {
+                continue;
+            }
+            Node node = saveFromJson(child);
+            nodes.add(node);
+            keptIds.add(node.getId());
+        }
+        for (Node stored : findByPid(pid)) {
+            if (!keptIds.contains(stored.getId())) {
+                stored.deleteWithLanguage();
+            }
+        }
+        return nodes;
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
     }
@@ -218,6 +298,17 @@
 
     public void setLangShowName(Language langShowName) {
         this.langShowName = langShowName;
+    }
+
+    /**
+     * Deletes this row and the Language row it owns.
+     */
+    private void deleteWithLanguage() {
+        Language language = getLangShowNameValue();
+        delete();
+        if (language != null) {
+            language.delete();
+        }
     }
 
     public Node() {
@@ -231,25 +322,40 @@
         // Any exception stops filling at that step and is discarded, so later fields keep their
         // defaults.
         try {
-            setSid(jsonObject.optInt("id", 0));
-            setPid(jsonObject.optInt("pid", 0));
-            setGeo(jsonObject.optString("geo", null));
-            setShowName(jsonObject.optString("showName", null));
-            setIp(jsonObject.optString("ip", null));
-            setIcon(jsonObject.optString("icon", null));
-            setUrl(jsonObject.optString("url", null));
-            setVip(jsonObject.optBoolean("vip", false));
+            readFields(jsonObject);
             // The delay is a random placeholder, not a measured value.
             setDelay(getRandomDelay());
-            JSONObject langShowName = jsonObject.optJSONObject("langShowName");
-            if (langShowName != null) {
-                Language language = new Language(langShowName);
-                setLangShowName(language);
-                // The Language is saved at once, while this constructor never saves the Node
-                // itself.
-                language.save();
-            }
+            readLanguage(jsonObject);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the fields the server owns. configData, delay and langShowName are left alone, so a
+     * merge keeps the stored configData and delay.
+     */
+    private void readFields(JSONObject jsonObject) {
+        setSid(jsonObject.optInt("id", 0));
+        setPid(jsonObject.optInt("pid", 0));
+        setGeo(jsonObject.optString("geo", null));
+        setShowName(jsonObject.optString("showName", null));
+        setIp(jsonObject.optString("ip", null));
+        setIcon(jsonObject.optString("icon", null));
+        setUrl(jsonObject.optString("url", null));
+        setVip(jsonObject.optBoolean("vip", false));
+    }
+
+    /**
+     * Builds, sets and saves the Language when the JSON carries one; otherwise langShowName keeps
+     * its current value.
+     */
+    private void readLanguage(JSONObject jsonObject) {
+        JSONObject langShowName = jsonObject.optJSONObject("langShowName");
+        if (langShowName != null) {
+            Language language = new Language(langShowName);
+            setLangShowName(language);
+            // The Language is saved at once, while this method never saves the Node itself.
+            language.save();
+        }
+    }
 }
